Resetting the shared state by setting the context back to null and calling initialize again does not reload cleanly. Stored brokers are appended a second time, and the copies are not marked deleted. Every reload should rebuild the state from scratch.

initialize treats a null context as "not loaded yet". The test host sets the context back to null to force a reload, and the service calls initialize whenever it finds the context null. The method reassigns the context, the preferences, the scalar fields and the solar arrays. It fills brokers, deletedBrokers and translatedNames with add and put calls on the existing static collections and never empties them. So a second load stacks on top of the first. lights is runtime state built on broker indices, and it also survives.

Take one stored broker with "name0" and "deleted0" set to true. The first load gives brokers a size of 1 and deletedBrokers the set {0}. After the context is set to null and initialize runs again, the loop appends the same broker at index 1. It adds 0 to the set again, which changes nothing. The result is two brokers, and the copy at index 1 is treated as live although the saved broker is deleted. Anything that walks brokers by index would start a thread for it. With the fix, the second load again gives one broker and {0}.

The simplest correct fix is to empty the four collections right after the early-return check and before anything is loaded. Replacing the collections with new instances would also reset them. But other code probably holds on to these lists or iterates them, and clearing in place keeps those references valid. The solar arrays are reassigned from resources every time, so they need nothing. Clearing translatedNames matters only when a reload picks up different resources, such as another locale, but it keeps the reload exact. The first load in a fresh process behaves the same, because all four collections start empty.

The class comment promises a load "once per process". It should also say that a reset context leads to a full reload that replaces the earlier state. A test should initialize, set the context to null, initialize again, and check that brokers.size() equals the number of stored brokers and that deletedBrokers holds only the stored deleted indices.

@@ -11,7 +11,9 @@
 
 /**
  * The state the activities, the service and the broker threads share. initialize loads it once
- * per process; a null context means it has not been loaded yet.
+ * per process; a null context means it has not been loaded yet. Setting context back to null
+ * makes the next initialize reload everything from the preferences and resources, replacing
+ * what was loaded before instead of adding to it.
  */
 class AppState {
     static Context context;
@@ -40,6 +42,13 @@
     static void initialize(Context newContext) {
         if (context != null) return;
         context = newContext.getApplicationContext();
+
+        // A reload starts from empty collections, so that the brokers are not listed twice and no
+        // deleted index, light or translated name from the previous load stays behind
+        brokers.clear();
+        deletedBrokers.clear();
+        lights.clear();
+        translatedNames.clear();
 
         preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         programVersion = preferences.getString("programVersion", "");
